Six of the label cases in the order action buttons, indices 4 to 9, are copies of the same eleven-line block. Each casts the receiver and the composer, checks the receiver under $this$OutlinedButton, tests the skip mask, and draws its text or lets the composer skip. Only the text differs. A change to how a label is drawn has to be made six times. A slip in one copy would quietly make that one button behave differently. These cases should share one drawing routine. Every button must keep its text, receiver check and skip behaviour exactly as today.

Every case in g follows the same procedure. It casts obj to w0_2, casts obj2 to s_2, and reads obj3 as an int through Number.intValue(). It passes the receiver to k_2.e with a receiver name. Then it tests whether the int masked with 17 equals 16 and composer.v() returns true. If both hold it calls composer.z(). Otherwise it hands a fixed string to e5_2.b with the long tail of defaults ending in composer, 6, 0, 131070. It returns M_2.a. Cases 4 to 9 are the clearest instance of the repetition. The comment above them already says they follow the same outlined pattern and differ only in text. Each uses "$this$OutlinedButton", and their texts are "Pedidos do cliente", "Buscar pedido", "Ligar", "WhatsApp", "E-mail" and "Rota".

The repetition is the whole problem. There is no bug in any one copy today. But the skip test, the receiver check and the fixed tail of arguments to e5_2.b are each written out six times in a row. Any change to the procedure means six identical changes. Because the copies also carry their own local names (OutlinedButton3 to OutlinedButton8, composer5 to composer10, intValue5 to intValue10), a reviewer cannot easily tell whether they are still identical.

I plan to pull the procedure into one private static method, drawLabel. It takes the three arguments of g plus the receiver name and the text. Its body is exactly the body of one of those cases, with the string literals replaced by the two parameters. Cases 4 to 9 each become a single return of drawLabel with "$this$OutlinedButton" and their own text. The method is static because it uses nothing from the instance; the index has already been consumed by the switch.

I pass the receiver name as a parameter rather than fixing it to the outlined name inside the helper. The file has three receiver names in use: outlined, text and plain button. A helper that only knew one of them would have to be split or reworked as soon as a TextButton case moved onto it. Taking the name as an argument costs one string per call. It keeps k_2.e receiving the same literal it receives now.

One alternative the code suggests is a table of texts indexed by this.index, with g reduced to a lookup. I am not doing that. The receiver name differs between cases, so a table would need a second column. The switch also has a default that catches every index outside the labelled ones, which a table would have to reproduce with a range check. Several cases also carry comments about which composable wraps them and which other index shares their text. Those notes belong next to the text they describe, and a table would pull them apart.

Another alternative is Java fall-through, letting cases 4 to 9 share one body. It does not fit because the text differs in every one of them. Fall-through only helps where both the text and the receiver name are identical.

I keep the change to cases 4 to 9 and leave the other cases inline for now. Those six are the block the file already calls uniform, and they carry no case-specific notes. The other cases have comments tied to their bodies: the skip-path note, the shared Atualizar text, the only $this$Button check and the default's range behaviour. Moving them can follow with care for those notes. The existing comment above case 4 stays true as written: the cases still differ only in text and are still wrapped in OrderActionComposables. The file header, however, says each case casts its first argument and checks it. I reword it to say each case does so inline or through drawLabel, so it stays accurate.

Behaviour must not move at all, including the order of failures. In the present lines the cast of obj comes first, then the cast of obj2, then the Number cast and intValue, then k_2.e. The helper keeps exactly that order. A wrong receiver type still fails on the first cast, and a wrong composer type still fails before the receiver check. The skip condition stays written as (intValue & 17) != 16 || !composer.v(). Its short-circuit is therefore unchanged: v() is consulted only when the mask equals 16, and z() is reached only when the mask equals 16 and v() is true. The argument list to e5_2.b is copied unchanged apart from the text, which is now a String variable instead of a literal. That is the same type at the call site.

Take index 6, callButton, with obj3 = 0. Today 0 & 17 is 0, which is not 16, so the condition is true without calling v(), and e5_2.b receives "Ligar" with composer, 6, 0, 131070. After the change, case 6 calls drawLabel with "$this$OutlinedButton" and "Ligar". Inside, 0 & 17 is 0, v() is not called, and e5_2.b receives "Ligar" with the same tail. Both return M_2.a.

Take index 9, routeButton, with obj3 = 16 and a composer whose v() returns true. Today 16 & 17 is 16, so the first half is false. v() is called and returns true, so !v() is false, and composer.z() is called. No text is drawn. After the change drawLabel evaluates the same expression with the same values, calls z(), and returns M_2.a. With obj3 = 17 instead, 17 & 17 is 17, and "Rota" is drawn in both versions without v() being consulted.

Nothing outside the class needs to change. The sixteen public static instances, their names and their indices are untouched. OrderActionComposables reaches customerOrdersButton, searchOrderButton, callButton, whatsAppButton, emailButton and routeButton as fields, and they still hand over the same three arguments to the same g. The new method is private, so it adds nothing to the public surface. Indices outside the labelled cases still fall to the default, which I am not touching.

A test should pin this down per index from 4 to 9. It should pass a w0_2 receiver, a composer stub that records calls, and obj3 values of 0, 16 and 17. With 0 and 17, e5_2.b must get that index's exact text and v() must not be consulted. With 16, v() must be consulted: when it returns true, z() is called and nothing is drawn; when it returns false, the text is drawn. The test should also pass a non-w0_2 first argument and check that a ClassCastException is still thrown before k_2.e runs. In every case the return value should be M_2.a.

@@ -1,8 +1,9 @@
 /*
  * Supplies label content for sixteen order and payment buttons, all drawn through the single
- * three-argument method g, which switches on the instance's index. Each case casts its first
- * argument to w0_2 and checks it under its button kind's receiver name ($this$OutlinedButton,
- * $this$TextButton or $this$Button). It then casts the second argument to the composer and reads
+ * three-argument method g, which switches on the instance's index. Each case, inline or through
+ * drawLabel, casts its first argument to w0_2 and checks it under its button kind's receiver
+ * name ($this$OutlinedButton, $this$TextButton or $this$Button). It then casts the second
+ * argument to the composer and reads
  * the third as an int. When that int masked with 17 equals 16 and composer.v() returns true, the
  * case calls composer.z(); otherwise it passes fixed text to e5_2.b. Every case returns M_2.a.
  */
@@ -49,6 +50,22 @@
         this.index = i;
     }
 
+    /**
+     * Draws one label: checks the receiver under receiverName, then skips or passes text to e5_2.b.
+     */
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, String receiverName, String text) {
+        w0_2 receiver = (w0_2) obj;
+        s_2 composer = (s_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        k_2.e(receiver, receiverName);
+        if ((intValue & 17) != 16 || !composer.v()) {
+            e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.z();
+        }
+        return M_2.a;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -111,71 +128,17 @@
             // wrapped in OrderActionComposables: orders, search order, call, WhatsApp, email and
             // route.
             case 4:
-                w0_2 OutlinedButton3 = (w0_2) obj;
-                s_2 composer5 = (s_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                k_2.e(OutlinedButton3, "$this$OutlinedButton");
-                if ((intValue5 & 17) != 16 || !composer5.v()) {
-                    e5_2.b("Pedidos do cliente", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.z();
-                }
-                return M_2.a;
+                return drawLabel(obj, obj2, obj3, "$this$OutlinedButton", "Pedidos do cliente");
             case 5:
-                w0_2 OutlinedButton4 = (w0_2) obj;
-                s_2 composer6 = (s_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                k_2.e(OutlinedButton4, "$this$OutlinedButton");
-                if ((intValue6 & 17) != 16 || !composer6.v()) {
-                    e5_2.b("Buscar pedido", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.z();
-                }
-                return M_2.a;
+                return drawLabel(obj, obj2, obj3, "$this$OutlinedButton", "Buscar pedido");
             case 6:
-                w0_2 OutlinedButton5 = (w0_2) obj;
-                s_2 composer7 = (s_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                k_2.e(OutlinedButton5, "$this$OutlinedButton");
-                if ((intValue7 & 17) != 16 || !composer7.v()) {
-                    e5_2.b("Ligar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.z();
-                }
-                return M_2.a;
+                return drawLabel(obj, obj2, obj3, "$this$OutlinedButton", "Ligar");
             case 7:
-                w0_2 OutlinedButton6 = (w0_2) obj;
-                s_2 composer8 = (s_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                k_2.e(OutlinedButton6, "$this$OutlinedButton");
-                if ((intValue8 & 17) != 16 || !composer8.v()) {
-                    e5_2.b("WhatsApp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.z();
-                }
-                return M_2.a;
+                return drawLabel(obj, obj2, obj3, "$this$OutlinedButton", "WhatsApp");
             case 8:
-                w0_2 OutlinedButton7 = (w0_2) obj;
-                s_2 composer9 = (s_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                k_2.e(OutlinedButton7, "$this$OutlinedButton");
-                if ((intValue9 & 17) != 16 || !composer9.v()) {
-                    e5_2.b("E-mail", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.z();
-                }
-                return M_2.a;
+                return drawLabel(obj, obj2, obj3, "$this$OutlinedButton", "E-mail");
             case 9:
-                w0_2 OutlinedButton8 = (w0_2) obj;
-                s_2 composer10 = (s_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                k_2.e(OutlinedButton8, "$this$OutlinedButton");
-                if ((intValue10 & 17) != 16 || !composer10.v()) {
-                    e5_2.b("Rota", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.z();
-                }
-                return M_2.a;
+                return drawLabel(obj, obj2, obj3, "$this$OutlinedButton", "Rota");
             case 10:
                 w0_2 OutlinedButton9 = (w0_2) obj;
                 s_2 composer11 = (s_2) obj2;
